The header binding exposes its views only through public fields and does not implement the `ViewBinding` interface. Code that accepts any binding, such as a shared adapter or screen base that needs the root view, cannot take it. It should work as a standard binding and hand back its root.

The class holds a `ConstraintLayout rootView` and four child views in public final fields, all filled by the constructor that `bind` calls. It already depends on the viewbinding library through `ViewBindings.findChildViewById`. The class itself, though, is a plain final class. Anything written against `androidx.viewbinding.ViewBinding` cannot accept it. That includes a base view holder taking a generic binding, or a helper that calls `getRoot()` to attach the header. Such callers would have to special-case this type and reach into `rootView` directly.

The fix that fits is to declare `implements ViewBinding` and provide `getRoot()`. Every binding of this shape offers that contract, and the library is already on the classpath. I could add a differently named accessor instead, but that would not let generic code use the class, which is the whole point. `getRoot()` can return `ConstraintLayout` covariantly rather than `View`. Existing code that wants the concrete layout type then gets it without a cast, and the interface is still satisfied. I leave the public `rootView` field in place because other code probably reads it.

Nothing else about binding changes. `bind` still casts the root to `ConstraintLayout` and still throws the same `NullPointerException` text for a missing child. The constructor keeps its signature. The only new import is `androidx.viewbinding.ViewBinding`, which sits next to the existing `ViewBindings` import. I skip a `@NonNull` annotation so the class depends on nothing new. The header comment stays accurate because the fields are unchanged.

For an example, take a binding produced by `bind` on a ConstraintLayout containing all four ids. Today the binding cannot be assigned to a `ViewBinding` variable, and compilation fails there. Afterwards the assignment compiles, and `getRoot()` returns the very same instance held in `rootView`. A test should assert that identity, `binding.getRoot() == binding.rootView`, and check that the object is an instance of `ViewBinding`.

@@ -14,9 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletra.jobs.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ViewAllHeaderBinding {
+public final class ViewAllHeaderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   public final Button viewAllButton;
@@ -35,6 +36,13 @@
     this.horizontalList = horizontalList;
     this.scrollBar = scrollBar;
     this.headerText = headerText;
+  }
+
+  // Exposes the root so this binding can be handed to code that works with any ViewBinding;
+  // returns the same instance held in rootView.
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   // Looks up every required child; throws with the resource name of the first one that is missing.
